The popup's toggle and positioning code repeats itself. showAndHide, showAndHideAtRight and showAndHideInMiddle each carry their own copy of the "if showing, hide and return" check, and hidePopupWindow spells out the same visibility test a fourth time. The right-aligned and centered shows repeat the same setup-then-drop-down-5-dp sequence, differing only in the horizontal shift. The Back/Menu key handler uses raw numbers and redundant temporaries. Please consolidate this so each behaviour is written once and reads plainly. Positions, key handling and toggle results must stay exactly as they are.

Three public toggles share one shape. showAndHide, showAndHideAtRight(View, int) and showAndHideInMiddle each check isShowing(), call hide() and return early, and only otherwise call their own show variant. hidePopupWindow does the same dismissal, but it writes the visibility test out by hand as mUserPopWindow != null && mUserPopWindow.isShowing(). That is exactly what isShowing() returns. So the rule "dismiss only if something is on screen" exists in four copies. A change to it, for example to notify someone on a toggle-close, would have to be made four times.

I want one private helper that dismisses the popup when it is showing and reports whether it did. hidePopupWindow can call it and ignore the result. Each toggle can become "if nothing was hidden, show", with the same show call it makes today. I keep the helper private and leave every public signature untouched. One caller holds a popup that it hides with hidePopupWindow and toggles with showAndHide. Another sizes one and calls showAndHideInMiddle. Those calls must keep behaving identically, and they will, because the helper runs the same isShowing() check and the same hide() call in the same order.

The second duplication is in showAtRight(View, int) and showInMiddle. Each calls popupWindowSetting(), computes a shift i from getPopWindowWidth() and originView.getWidth(), and then calls showAsDropDown(originView, -i, DensityUtil.dip2px(mContext, 5)). Only the formula for i differs. I'll move the setup and the drop-down into one private method that takes the leftward shift in pixels. The two variants then reduce to their formulas and their existing explanatory comments, and those comments stay accurate.

One detail changes order. Today popupWindowSetting() runs before the shift is computed, and with the helper the shift is computed first and passed in. I checked that this cannot matter. getPopWindowWidth() only returns mPopupWindowWidth, and popupWindowSetting reads that field but never assigns it. originView.getWidth() depends only on the anchor. The numbers are therefore the same either way.

I also considered folding the plain show(View) into the same helper with a shift of 0. But show calls the single-argument showAsDropDown(originView), which uses no vertical offset, while the helper adds 5 dp downward. Merging them would move the left-aligned popup 5 dp lower. The task forbids that, so show stays as it is. The one-argument showAtRight(View) overload also stays. It is private and already delegates, and removing it is not what this cleanup is about.

The key listener on the self-inflated list is the third spot. It declares consumed = true and a separate result, assigns one to the other, and returns result on both paths. It compares against 0, 82 and 4, with a comment explaining that these mean ACTION_DOWN, Menu and Back. KeyEvent is already imported, so KeyEvent.ACTION_DOWN, KEYCODE_MENU and KEYCODE_BACK can replace the literals. The method then returns true or false directly. The explanatory comment about the numbers becomes unnecessary, so it shrinks to a one-line statement of the behaviour.

Here are example values, taken from the existing comment, to confirm the shifts are unchanged. With a 360 px popup, a 100 px anchor and padding 0, showAtRight computes 360 - 100 - 0 = 260 today and passes xoff -260. With the helper it passes 260 as the shift, which the helper negates to the same -260, with the same 5 dp yoff. For a narrow popup, the caller that sets the width to its layout width plus 4 dp could give a popup 200 px wide and an anchor 300 px wide. showInMiddle computes (200 - 300) / 2 = -50 and shows at xoff 50 both before and after. Integer division truncates the same way because the expression itself is unchanged.

For the toggles, take a popup that was never shown. isShowing() is false because mUserPopWindow is still null. The helper returns false without touching the window, and showAndHideInMiddle goes on to showInMiddle as before. Calling hidePopupWindow in that state does nothing, just as the old null check ensured. When the popup is up, showAndHide dismisses it and does not re-show it, which matches the old early return. For keys, a Back press with ACTION_DOWN still dismisses and returns true. The matching ACTION_UP, whose action value is 1 rather than ACTION_DOWN, still returns false. So does any other key, such as volume.

The hide() comment says that public callers check isShowing first. That remains true, since they now do it through the helper. The onKey path calls hide() directly only while the popup's own list has focus, so it still requires the window to exist, and it does.

A test should check three things. First, showAndHideAtRight and showAndHideInMiddle pass the same xoff and a 5 dp yoff for a few width pairs, including one where the popup is narrower than the anchor. Second, showAndHide still uses the offset-free drop-down. Third, two consecutive toggle calls show and then hide, and hidePopupWindow is a no-op before the first show. A key test should check that only ACTION_DOWN of Menu or Back is consumed.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Dismisses the popup if it is on screen and reports whether it did. Before the first show
+	 * there is no window, so this returns false.
+	 */
+	private boolean hideIfShowing() {
+		if (isShowing()) {
+			hide();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one centered white TextView per row from POPUP_ITEM_TEXTS, read on every call. An
 	 * array swapped in by setItems therefore shows once the next popupWindowSetting calls
 	 * notifyDataSetChanged.
@@ -203,18 +215,14 @@
 				@Override
 				public boolean onKey(View view,
 						int keyCode, KeyEvent event) {
-					boolean consumed = true;
-					boolean result;
-					// Action 0 is ACTION_DOWN, and key codes 82 and 4 are Menu and Back. Either
-					// key dismisses the popup and is consumed; other keys pass on.
-					if ((event.getAction() == 0)
-							&& ((keyCode == 82) || (keyCode == 4))) {
+					// Menu or Back pressed down dismisses the popup and is consumed; other keys
+					// pass on.
+					if ((event.getAction() == KeyEvent.ACTION_DOWN)
+							&& ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK))) {
 						HiddenPopUp.this.hide();
-						result = consumed;
-						return result;
+						return true;
 					}
-					result = false;
-					return result;
+					return false;
 				}
 			});
 		}
@@ -266,22 +274,28 @@
 	}
 
 	private void showAtRight(View originView, int padding) {
-		popupWindowSetting();
 		// Shifts left by the width difference so the right edges line up. With a 360 px popup, a
-		// 100 px anchor and padding 0, i = 260 and xoff = -260, which puts the popup's right edge
-		// at the anchor's right edge. Padding moves it that many pixels right, and the popup sits
-		// 5 dp below the anchor.
-		int i = getPopWindowWidth() - originView.getWidth() - padding;
-		this.mUserPopWindow.showAsDropDown(originView, -i,
-				DensityUtil.dip2px(mContext, 5));
+		// 100 px anchor and padding 0, the shift is 260 and xoff = -260, which puts the popup's
+		// right edge at the anchor's right edge. Padding moves it that many pixels right, and the
+		// popup sits 5 dp below the anchor.
+		showShiftedLeft(originView,
+				getPopWindowWidth() - originView.getWidth() - padding);
 	}
 
 	private void showInMiddle(View originView) {
-		popupWindowSetting();
 		// Half the width difference centers the popup: (360 - 100) / 2 = 130, so it starts 130 px
 		// left of the anchor. A popup narrower than the anchor gets a positive shift to the right.
-		int i = (getPopWindowWidth() - originView.getWidth()) / 2;
-		this.mUserPopWindow.showAsDropDown(originView, -i,
+		showShiftedLeft(originView,
+				(getPopWindowWidth() - originView.getWidth()) / 2);
+	}
+
+	/**
+	 * Shows the popup 5 dp below the anchor, moved the given number of pixels left of the
+	 * anchor's left edge; a negative shift moves it right.
+	 */
+	private void showShiftedLeft(View originView, int shift) {
+		popupWindowSetting();
+		this.mUserPopWindow.showAsDropDown(originView, -shift,
 				DensityUtil.dip2px(mContext, 5));
 	}
 
@@ -290,9 +304,7 @@
 	}
 
 	public void hidePopupWindow() {
-		if ((this.mUserPopWindow != null) && (this.mUserPopWindow.isShowing())) {
-			hide();
-		}
+		hideIfShowing();
 	}
 
 	public boolean isShowing() {
@@ -345,11 +357,9 @@
 	public void showAndHide(View originView) {
 		// Toggles: a showing popup is dismissed, otherwise it is shown below the anchor at its
 		// left edge.
-		if (isShowing()) {
-			hide();
-			return;
-		}
-		show(originView);
+		if (!hideIfShowing()) {
+			show(originView);
+		}
 	}
 
 	public void showAndHideAtRight(View originView) {
@@ -357,19 +367,15 @@
 	}
 
 	public void showAndHideAtRight(View originView, int padding) {
-		if (isShowing()) {
-			hide();
-			return;
-		}
-		showAtRight(originView, padding);
+		if (!hideIfShowing()) {
+			showAtRight(originView, padding);
+		}
 	}
 
 	public void showAndHideInMiddle(View originView) {
-		if (isShowing()) {
-			hide();
-			return;
-		}
-		showInMiddle(originView);
+		if (!hideIfShowing()) {
+			showInMiddle(originView);
+		}
 	}
 
 	public static final int RETURNGAME_ID = 0;
